Each Counterplays shape can name one picture at a time, but nothing gives the full set of its picture names for a player. Code wanting to prepare them up front must know the depth limit itself. Let a shape list them all, without repeats, leaving existing names unchanged.

Today key builds one name from a colour, a height and an orientation. A negative height becomes "off", and any other height is capped at Polyforms.DEPTHS - 1, so the set of distinct names per orientation is finite and small. That fact lives only inside key: anyone who wants every name for a shape has to repeat both the negative-height convention and the cap, and would go wrong quietly if either changed.

I add a public method, keys, that takes a colour and returns the names as a list. For each entry in orientations it runs the height from -1 up to, but not including, Polyforms.DEPTHS and asks key for the name. Building the strings a second time would be the obvious alternative, but then the two formats could drift apart; going through key keeps one definition. I leave the colour as a parameter because nothing in key says how many players there are. Since Shapes.values() is already used elsewhere in the program, a caller can loop over it to cover all the shapes.

Take shape F, colour 1 and its fourth orientation. At present key gives "Counterplays#F#1#off#3" for height -1 and "Counterplays#F#1#0#3" for height 0, one call each. If DEPTHS were 3, heights 2 and 7 would both give "Counterplays#F#1#2#3". With keys(1), that orientation contributes off, 0, 1 and 2 once each, because the loop stops before the cap would start repeating a name.

The op arrays handed to key come straight from orientations, which matters because indexOf on int arrays compares by identity; a copied array would yield index -1. A test should pin down that the list has orientations.length * (DEPTHS + 1) entries, that all are distinct, and that a height well past the limit still gives a name in the list. The method belongs to Shapes only, so code holding a plain Polyomino does not gain it.

@@ -7,7 +7,9 @@
 import game.nestor.common.Polyforms;
 import game.nestor.common.Polyomino;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The twelve hexiamonds of Counterplays, worked out from the triangle grid at start-up and named A to L in a fixed order.
@@ -56,6 +58,21 @@
 		return "Counterplays#" + name() + "#" + colour + "#" + depth + "#" + index;
 	}
 
+	/**
+	 * Every different key of this shape for one player, orientation by orientation: the tray picture
+	 * first, then each depth from the top of the stack down. Deeper pieces share the last depth.
+	 */
+	public List<String> keys(int colour) {
+		List<String> keys = new ArrayList<>(orientations.length * (Polyforms.DEPTHS + 1));
+		for (int[] op : orientations) {
+			// a negative height stands for the tray picture
+			for (int ht = -1; ht < Polyforms.DEPTHS; ht++) {
+				keys.add(key(colour, ht, op));
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public int[][] getPaths() {
 		return paths;
